The authorize-response parser reads JSON in two places, once from the stored result and once from decrypted data. Each copy runs the same steps: check the text, build a JSON object, test it against null (which can never fail), fill the response and return it. I want one shared path for this, so the two branches cannot drift apart. The results and caching must stay exactly as they are.

In `parseAuthorizeResponse`, the "automaticAuthorization" branch and the decryption branch do nearly the same work. Each gets a JSON string, one from `PrefCache.getString(..., "SDK_AUTHORIZE_RES")` and the other from `ResponseDecryptor.decrypt`. Each checks that string with `TextUtils.isEmpty`, wraps it in `new JSONObject`, tests the result for null, calls `res.fromJson` and returns `res`. The null test is dead code, because a constructor never yields null. The only real difference is that the decryption branch first needs a non-empty `sign_key` and saves the filled response afterwards. With the parsing written out twice, a later fix to one branch can easily miss the other.

I will pull the shared step into one small private static method. It takes the response and the JSON text. It returns false for empty text. Otherwise it fills the response through `fromJson` and returns true. I let it declare `throws Exception` rather than catch anything itself. Both call sites already sit inside a `try` that catches `Exception` and prints the stack trace, so a parse failure still ends in the same error result at the bottom of the method. I also considered a helper that returns the JSON object or null. That would keep a null check at each call site, so the duplication stays. The boolean form lets each branch shrink to a single condition. I leave the early `checkArgs` error block and the final error assignment alone. They are separate concerns, and merging them would add a second helper for just two lines.

The order of operations has to stay the same. In the decryption branch, `decrypt` must still run only when the key is non-empty. Putting the key check first in a short-circuit `&&` keeps that. `PrefCache.save` must still run only after `fromJson` succeeds, so it stays inside the `if` that tests the helper's result. The `PrefCache.getString` and `decrypt` calls stay inside their `try` blocks, so any exception they throw is still caught there. If `fromJson` fills some fields and then throws, the response still falls through to `CODE_RESPONSE_ERROR` with those fields in place, just as it does now. The helper is private, and `handleResponse` keeps its signature, so the `CXOpenApiImp` call site is unaffected.

Here are two example inputs. Suppose `_cx_res_data` is "automaticAuthorization" and the stored cache is an empty string. The current code skips the inner block and reaches the error assignment. The helper returns false for the same input, so the code again reaches the error assignment with `CODE_RESPONSE_ERROR`. Now suppose a sign key exists but decryption returns text that is not JSON. Today `new JSONObject` throws, the catch prints the trace, and the result is marked as an error with nothing saved. With the helper, the same exception escapes it into the same catch and gives the same result.

A test should cover four paths. A valid cached JSON must come back filled with its original error code. Valid decrypted JSON must be filled and saved under "SDK_AUTHORIZE_RES". A missing sign key must give the response error without calling decrypt. Malformed decrypted text must give the response error and must not update the cache.

@@ -62,6 +62,18 @@
         return true;
     }
 
+    /**
+     * Copies the fields of a JSON text into res; returns false and leaves res untouched when the
+     * text is empty. Parse errors are thrown to the caller.
+     */
+    private static boolean fillFromJson(CXAuthorizeRes res, String json) throws Exception {
+        if (TextUtils.isEmpty(json)) {
+            return false;
+        }
+        res.fromJson(new JSONObject(json));
+        return true;
+    }
+
     private static BaseCXRes parseAuthorizeResponse(Context context, String appID, CXAppRes response, Intent data) {
         CXAuthorizeRes res = new CXAuthorizeRes();
         // The bundle's extras are copied in first, so an early return still carries the fields the
@@ -81,13 +93,8 @@
         // authorization is returned instead.
         if (TextUtils.equals(response._cx_res_data, "automaticAuthorization")) {
             try {
-                String cacheJson = PrefCache.getString(context, appID, "SDK_AUTHORIZE_RES");
-                if (!TextUtils.isEmpty(cacheJson)) {
-                    JSONObject sdkJsonObj = new JSONObject(cacheJson);
-                    if (sdkJsonObj != null) {
-                        res.fromJson(sdkJsonObj);
-                        return res;
-                    }
+                if (fillFromJson(res, PrefCache.getString(context, appID, "SDK_AUTHORIZE_RES"))) {
+                    return res;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -98,17 +105,11 @@
                 // Decryption needs a "sign_key" already saved for this appID; without one the
                 // method falls through to the error result.
                 String signKey = PrefCache.getString(context, appID, "sign_key");
-                if (!TextUtils.isEmpty(signKey)) {
-                    String resDataJson = ResponseDecryptor.decrypt(response._cx_res_data, signKey);
-                    if (!TextUtils.isEmpty(resDataJson)) {
-                        JSONObject sdkJsonObj = new JSONObject(resDataJson);
-                        if (sdkJsonObj != null) {
-                            res.fromJson(sdkJsonObj);
-                            //缓存授权数据
-                            PrefCache.save(context, appID, "SDK_AUTHORIZE_RES", res.toString());
-                            return res;
-                        }
-                    }
+                if (!TextUtils.isEmpty(signKey)
+                        && fillFromJson(res, ResponseDecryptor.decrypt(response._cx_res_data, signKey))) {
+                    //缓存授权数据
+                    PrefCache.save(context, appID, "SDK_AUTHORIZE_RES", res.toString());
+                    return res;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
